When sending a comment fails on the post screen, the user's text and image are gone: the input is emptied as the send begins, and the failed entry then vanishes from the list, leaving only a brief toast. Retyping and re-attaching after a network drop is a poor experience. A comment that could not be sent should stay in the list, clearly marked as failed, and offer to send it again or delete it. Unsent comments should also survive a refresh of the list, and the "no comments" label should not appear alongside them.

The loss comes from two steps that each look reasonable alone. sendComment clears etComment and calls removeAttachment as soon as the payload is built, well before the request finishes. If postComment then fails, the failure branch shows a toast and removes every entry whose id is -1. After that, nothing on the screen holds the text or the image. The payload still exists inside the coroutine, but the coroutine ends and takes it along.

A concrete case: two comments are loaded and the user sends "Halo" with a picture. Under the present lines, adapter.items grows to three and the input empties. The request fails, the toast appears, and the list goes back to two. With the new lines the adapter still reports three rows after the failure. The last one shows "Halo" with its picture, its time label reads "Gagal terkirim", and a tap offers "Kirim ulang", "Hapus" or "Batal".

The smallest alternative is to put the text and image back into the input on failure. I don't like it, because only the send button is disabled during a send, so the user may already be typing the next comment. Restoring would either overwrite that draft or need a rule for merging the two. Delaying the clear until success has a similar flaw, since the field would have to be locked for the whole request. Keeping the failed comment as its own row avoids both problems.

The pending row can't simply stay in adapter.items, though. loadComments assigns that list wholesale from the server's answer, so any successful reload wipes local entries. That already happens today when the user pulls to refresh during a send: the pending row disappears while its request is still running. A failed comment that a refresh could erase would only postpone the loss, so local entries need a home that a reload doesn't overwrite.

I therefore give the adapter a second list, outgoing, which is drawn after items. Each OutgoingComment carries the payload to post, the preview to draw, a state and the last error message. The row count becomes the sum of both lists, and a position past the end of items maps into outgoing. The existing binding code keeps working because it still receives a CommentPayload, either the preview or the server item.

Three states are enough: sending, sent and failed. Sent matters because today the pending row stays until the reload brings in the real comment, and I want to keep that and avoid a flicker. Once the post succeeds the entry becomes SENT, and the next successful load drops all SENT entries as it assigns the server list. If that reload fails, the row keeps its pending look, just as the present code leaves the temporary entry in place.

One small overlap remains. If a refresh is answered after the server has stored the comment but before the post call returns, both the server's copy and the pending row show for a moment. The reload that follows the successful post clears the pending one. I accept that, since a short duplicate is milder than the present behaviour, where the pending row can vanish mid-send.

Sending splits into two parts. sendComment builds the payload and preview and clears the input, while deliverComment does the network work for new and repeated sends alike. The present code returns before touching anything when there is no token, so typed text is kept. I preserve that by having deliverComment return false in that case, before it adds a row or alters the state. For a retry the same early return simply leaves the comment failed.

The send button also has to follow more than one possible request. Today it is disabled before the launch and restored at the end of the same coroutine, which is right with a single sender. A retry could now overlap with a new comment, and whichever finished first would enable the button too early. Deriving the button and progress view from whether any entry is in the SENDING state solves this. Both views become fields so that the shared refresh function can reach them.

The empty label needs attention as well. It is updated only after a load, based on adapter.items. With zero server comments and one unsent entry, items is empty, so the label would be shown above a visible row. The new check uses the total row count, which gives 0 + 1 = 1 and hides the label. Deleting that entry brings the count to 0 and shows the label again, but only once a load has succeeded, because otherwise we don't know that the post has no comments. A side effect is that the label now goes away as soon as the first comment is sent rather than after the reload.

Row recycling is the main trap in binding. A holder that showed a failed comment can be reused for an ordinary one, so both branches must set the alphas, the status text and the click behaviour. The normal wording of the status view comes from the layout, so the holder remembers it at creation and puts it back when needed. I also reset isClickable explicitly, since setOnClickListener makes a view clickable even when it is given null. tvSendingStatus is nullable, so the failure is written into tvTime too, and the mark is still visible if the status view is missing.

The options sit in a dialog, not in a direct tap to resend, because deleting has to be possible as well and an accidental tap shouldn't post anything. A quick double tap could open two dialogs, so resending checks that the comment is still in outgoing and still failed. Without the check, the second dialog could post the same comment twice or bring back a deleted one. The dialog repeats the error text that the toast showed, since the toast is soon gone.

Two limits stay. If a request reaches the server but its answer is lost, the comment counts as failed and resending may create a duplicate; preventing that would need support on the server. Failed comments also live only in this activity instance, so leaving the screen discards them. Persisting base64 images is a larger matter that I leave out. The screens that open this one do so with a plain Intent, so nothing changes for them.

A test should make postComment fail and check that the row count stays up, that the row reads "Gagal terkirim", and that the send button is enabled again. It should then refresh and expect the row to remain, resend successfully and expect only server rows after the reload. Further cases worth pinning down are deleting the only entry on an empty post, a retry that overlaps a new send, and a recycled holder that shows an ordinary comment after a failed one.

@@ -4,8 +4,8 @@
  * loadPostDetails and loadComments. Each of these builds an API client from the stored token and
  * updates views from a lifecycleScope coroutine. A picked image is scaled and encoded by
  * compressAndEncodeImage into attachedImageBase64, which the send button passes to sendComment.
- * sendComment adds a pending entry to CommentAdapter's list, then reloads the list on success or
- * strips the pending entry on failure.
+ * sendComment shows the comment at once below the loaded ones and starts the upload. On success the
+ * list is reloaded; on failure the entry stays and can be sent again or deleted.
  */
 package com.prilafen.chat
 
@@ -28,6 +28,7 @@
 
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,7 +64,14 @@
     private lateinit var etComment: EditText
     private lateinit var ivAttachment: ImageView
     private lateinit var layoutAttachmentPreview: LinearLayout
+    private lateinit var btnSendComment: ImageView
+    private lateinit var pbSendLoading: View
     private lateinit var adapter: CommentAdapter
+
+    /**
+     * True once a load has succeeded; before that an empty list does not mean "no comments".
+     */
+    private var commentsLoaded = false
     
     /**
      * -1 means the intent carried no post id; onCreate closes the screen on that value.
@@ -130,7 +138,7 @@
         
         rvComments.layoutManager = LinearLayoutManager(this)
         // Starts empty; loadComments later replaces the items list as a whole.
-        adapter = CommentAdapter(emptyList())
+        adapter = CommentAdapter(emptyList()) { comment -> showFailedCommentOptions(comment) }
         rvComments.adapter = adapter
         
         findViewById<View>(R.id.btnRemoveAttachment).setOnClickListener {
@@ -143,15 +151,15 @@
             imagePickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
         }
 
-        val btnSendComment = findViewById<ImageView>(R.id.btnSendComment)
-        val pbSendLoading = findViewById<View>(R.id.pbSendLoading)
+        btnSendComment = findViewById(R.id.btnSendComment)
+        pbSendLoading = findViewById(R.id.pbSendLoading)
         
         btnSendComment.setOnClickListener {
             val body = etComment.text.toString()
             // Sends only when the text has non-whitespace content or an attachment exists. For
             // example, "  " with no attachment does nothing.
             if (body.isNotBlank() || !attachedImageBase64.isNullOrEmpty()) {
-                sendComment(body, attachedImageBase64, btnSendComment, pbSendLoading)
+                sendComment(body, attachedImageBase64)
             }
         }
 
@@ -284,18 +292,15 @@
             runCatching { api.getComments(postId) }
                 .onSuccess { envelope ->
                     adapter.items = envelope.data ?: emptyList()
-                    adapter.notifyDataSetChanged()
+                    // Sent comments now come from the server; those still sending or failed stay.
+                    adapter.outgoing.removeAll { it.state == SendState.SENT }
+                    commentsLoaded = true
+                    refreshCommentViews()
                     
-                    val tvEmpty = findViewById<TextView>(R.id.tvEmptyComments)
-                    if (adapter.items.isEmpty()) {
-                        tvEmpty.visibility = View.VISIBLE
-                    } else {
-                        tvEmpty.visibility = View.GONE
-                        if (!isRefresh) {
-                            // Jumps to the newest comment, e.g. 5 items scroll to position 4. A
-                            // refresh keeps the user's scroll position.
-                            rvComments.scrollToPosition(adapter.items.size - 1)
-                        }
+                    if (adapter.itemCount > 0 && !isRefresh) {
+                        // Jumps to the last row, e.g. 5 rows scroll to position 4. A refresh
+                        // keeps the user's scroll position.
+                        rvComments.scrollToPosition(adapter.itemCount - 1)
                     }
                     if (isRefresh) {
                         Toast.makeText(this@PostDetailActivity, "Berhasil diperbarui", Toast.LENGTH_SHORT).show()
@@ -310,64 +315,100 @@
     }
 
     /**
-     * The button and progress view are passed in because they are local to onCreate, not fields.
-     */
-    private fun sendComment(body: String, imageBase64: String?, btnSend: ImageView, pbLoading: View) {
-        val token = TokenStore.read(this) ?: return
-        val api = PrilafenApiClient.create(token = token)
+     * Builds a new comment from the input and starts sending it. Without a stored token nothing
+     * happens and the input is kept.
+     */
+    private fun sendComment(body: String, imageBase64: String?) {
         // ifBlank turns whitespace-only text into "", e.g. "   " is sent as an empty body next to
         // an image.
         val payload = CommentPayload(body = body.ifBlank { "" }, image_base64 = imageBase64)
         
-        // Shown right away as a pending comment; id -1 marks it until the list is reloaded
-        val tempComment = CommentPayload(
-            id = -1,
+        // What the list shows until the server's copy is loaded. Its image_url holds the data
+        // URI, so the adapter decodes it inline.
+        val preview = CommentPayload(
             user = ProfilePayload(name = "Anda"),
             body = payload.body,
             image_url = imageBase64,
             time_ago = "Baru saja"
         )
         
-        // The list is copied rather than changed in place, and the pending entry goes last. Its
-        // image_url holds the data URI, so the adapter decodes it inline.
-        val currentList = adapter.items.toMutableList()
-        currentList.add(tempComment)
-        adapter.items = currentList
-        adapter.notifyDataSetChanged()
-        rvComments.scrollToPosition(adapter.items.size - 1)
+        if (!deliverComment(OutgoingComment(payload, preview))) return
+        rvComments.scrollToPosition(adapter.itemCount - 1)
         
         // Input and attachment are cleared only after payload already holds the text and image.
         etComment.text.clear()
         removeAttachment()
-        
-        // Sending is blocked until the request ends; the icon is blanked while the progress view
-        // shows.
-        btnSend.isEnabled = false
-        btnSend.setImageResource(android.R.color.transparent)
-        pbLoading.visibility = View.VISIBLE
+    }
+
+    /**
+     * Redraws the list and sets the views that depend on it: the empty label and the send button,
+     * which is blocked and replaced by the progress view while any comment is being sent.
+     */
+    private fun refreshCommentViews() {
+        adapter.notifyDataSetChanged()
+        findViewById<View>(R.id.tvEmptyComments).visibility =
+            if (commentsLoaded && adapter.itemCount == 0) View.VISIBLE else View.GONE
+
+        val sending = adapter.outgoing.any { it.state == SendState.SENDING }
+        btnSendComment.isEnabled = !sending
+        btnSendComment.setImageResource(if (sending) android.R.color.transparent else R.drawable.ic_send)
+        pbSendLoading.visibility = if (sending) View.VISIBLE else View.GONE
+    }
+
+    private fun showFailedCommentOptions(comment: OutgoingComment) {
+        AlertDialog.Builder(this)
+            .setTitle("Komentar gagal terkirim")
+            .setMessage(comment.errorMessage)
+            .setPositiveButton("Kirim ulang") { _, _ ->
+                // A double tap can open two dialogs, so the comment may already be resent or
+                // deleted by now.
+                if (comment in adapter.outgoing && comment.state == SendState.FAILED) {
+                    deliverComment(comment)
+                }
+            }
+            .setNegativeButton("Hapus") { _, _ ->
+                if (comment.state == SendState.FAILED) {
+                    adapter.outgoing.remove(comment)
+                    refreshCommentViews()
+                }
+            }
+            .setNeutralButton("Batal", null)
+            .show()
+    }
+
+    /**
+     * Posts a new or previously failed comment. Returns false, with nothing changed, when there is
+     * no stored token.
+     */
+    private fun deliverComment(comment: OutgoingComment): Boolean {
+        val token = TokenStore.read(this) ?: return false
+        val api = PrilafenApiClient.create(token = token)
+        
+        comment.state = SendState.SENDING
+        // A retried comment is already listed and keeps its place.
+        if (comment !in adapter.outgoing) adapter.outgoing.add(comment)
+        refreshCommentViews()
 
         lifecycleScope.launch {
-            runCatching { api.postComment(postId, payload) }
+            runCatching { api.postComment(postId, comment.payload) }
                 .onSuccess {
-                    // The reload replaces the whole list with server data, which drops the pending
-                    // entry. It also scrolls to the end.
+                    // The reload brings the server's copy and drops this entry. It also scrolls to
+                    // the end.
+                    comment.state = SendState.SENT
                     loadComments()
                 }
                 .onFailure { e ->
                     val msg = parseApiError(e)
-                    Toast.makeText(this@PostDetailActivity, "Gagal mengirim komentar: $msg", Toast.LENGTH_SHORT).show()
-                    val list = adapter.items.toMutableList()
-                    // Removes every entry with id -1, not only the one from this send.
-                    list.removeAll { it.id == -1 }
-                    adapter.items = list
-                    adapter.notifyDataSetChanged()
+                    val errorMessage = "Gagal mengirim komentar: $msg"
+                    comment.state = SendState.FAILED
+                    comment.errorMessage = errorMessage
+                    Toast.makeText(this@PostDetailActivity, errorMessage, Toast.LENGTH_SHORT).show()
                 }
             
-            // Runs after either outcome, so the button is always restored.
-            btnSend.isEnabled = true
-            btnSend.setImageResource(R.drawable.ic_send)
-            pbLoading.visibility = View.GONE
-        }
+            // Runs after either outcome, so the button never stays blocked by this comment.
+            refreshCommentViews()
+        }
+        return true
     }
 
     /**
@@ -409,11 +450,27 @@
         }
     }
 
-    /**
-     * Holds comments in server order plus any pending entries. The activity swaps items as a whole
-     * and calls notifyDataSetChanged.
-     */
-    private class CommentAdapter(var items: List<CommentPayload>) : RecyclerView.Adapter<CommentAdapter.ViewHolder>() {
+    private enum class SendState { SENDING, SENT, FAILED }
+
+    /**
+     * A comment written on this screen that the loaded list does not contain yet. payload is what
+     * gets posted, preview is what the list shows.
+     */
+    private class OutgoingComment(val payload: CommentPayload, val preview: CommentPayload) {
+        var state = SendState.SENDING
+        var errorMessage: String? = null
+    }
+
+    /**
+     * Shows the loaded comments in server order, followed by the outgoing ones. The activity swaps
+     * items as a whole, changes outgoing in place and calls notifyDataSetChanged.
+     */
+    private class CommentAdapter(
+        var items: List<CommentPayload>,
+        private val onFailedClick: (OutgoingComment) -> Unit
+    ) : RecyclerView.Adapter<CommentAdapter.ViewHolder>() {
+        val outgoing = mutableListOf<OutgoingComment>()
+
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val tvAuthor: TextView = view.findViewById(R.id.tvCommentAuthor)
             val tvTime: TextView = view.findViewById(R.id.tvCommentTime)
@@ -425,6 +482,10 @@
              * has this view.
              */
             val tvSendingStatus: TextView? = view.findViewById(R.id.tvSendingStatus)
+            /**
+             * The layout's own status text, kept because a failed comment overwrites it.
+             */
+            val sendingText: CharSequence? = tvSendingStatus?.text
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -433,7 +494,9 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = items[position]
+            // Positions past the loaded comments belong to outgoing; for others this is null.
+            val unsent = outgoing.getOrNull(position - items.size)
+            val item = unsent?.preview ?: items[position]
             holder.tvAuthor.text = item.user?.name ?: "Pengguna"
             holder.tvTime.text = item.time_ago ?: item.created_at ?: ""
             
@@ -445,16 +508,22 @@
                 holder.tvBody.visibility = View.GONE
             }
             
-            // Both branches set every alpha and the status visibility, because a recycled holder
-            // may have shown a pending entry before.
-            if (item.id == -1) {
-                holder.tvSendingStatus?.visibility = View.VISIBLE
-                holder.tvTime.alpha = 0.5f
-                holder.itemView.alpha = 0.7f
-            } else {
-                holder.tvSendingStatus?.visibility = View.GONE
+            // Both branches set every alpha, the status text and the row's click, because a
+            // recycled holder may have shown a pending or failed entry before.
+            holder.tvSendingStatus?.visibility = if (unsent != null) View.VISIBLE else View.GONE
+            if (unsent != null && unsent.state == SendState.FAILED) {
+                holder.tvTime.text = "Gagal terkirim"
+                holder.tvSendingStatus?.text = "Ketuk untuk kirim ulang atau hapus"
                 holder.tvTime.alpha = 1.0f
                 holder.itemView.alpha = 1.0f
+                holder.itemView.setOnClickListener { onFailedClick(unsent) }
+            } else {
+                holder.tvSendingStatus?.text = holder.sendingText
+                holder.tvTime.alpha = if (unsent != null) 0.5f else 1.0f
+                holder.itemView.alpha = if (unsent != null) 0.7f else 1.0f
+                // setOnClickListener makes the view clickable even for null, so that is undone.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
             }
             
             val imageUrl = item.image_url
@@ -527,6 +596,6 @@
             holder.tvAuthor.setOnClickListener { openProfile() }
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = items.size + outgoing.size
     }
 }
